Photos whose EXIF orientation marks them as mirrored come out wrong in both the full photo and the square thumbnail. Only the plain turns (180, 90 and 270 degrees) are honoured. The four mirrored orientations (2, 4, 5 and 7) are treated as "no change", so these images appear flipped, and 5 and 7 also appear sideways. Front cameras and some editors write these values.

Both outputs should show every valid orientation upright and unmirrored, just as the plain turns already are. Images with orientations 1, 3, 6, 8 or no tag must come out exactly as they do today.

Both branches of invokeSuspend read the EXIF "Orientation" tag into an int that starts at 1. They then turn it into a single clockwise angle with a nested ternary. Orientation 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. That angle is the only orientation input to the Matrix: postScale with the uniform size factor, then postRotate with the angle. Bitmap.createBitmap applies the combined matrix, with the crop window in the thumbnail mode.

The gap is plain from that ternary. EXIF defines eight orientations. 2 is a left–right mirror. 4 is a top–bottom mirror. 5 is a transpose across the main diagonal. 7 is a transverse, across the other diagonal. All four fall into the "every other value gives 0" arm, so the pixels are encoded exactly as stored. For 2 and 4 the result is a mirror image, and 4 is also upside down. For 5 and 7 the result is mirrored and lying on its side, with width and height not swapped. The existing comment even says so: every value other than 3, 6 and 8 gives 0.

Every mirrored orientation can be written as a left–right flip followed by one of the turns the code already knows. Here x is left–right and y runs down the screen, so postRotate with a positive angle turns clockwise. 2 is the flip alone. 4 is the flip then 180, since (-x, y) turned 180 gives (x, -y), a vertical flip. 5 is the flip then 270: (x, y) turned 270 goes to (y, -x), so (-x, y) goes to (y, x), the transpose. 7 is the flip then 90: (x, y) turned 90 goes to (-y, x), so (-x, y) goes to (-y, -x), the transverse. So orientation breaks into two independent facts, an angle and whether to mirror first. The angle table is 3 and 4 to 180, 6 and 7 to 90, 5 and 8 to 270, and everything else to 0. Mirroring applies to exactly 2, 4, 5 and 7.

I want that table in one place, because today the same ternary is copied into both branches. I will add two small private static helpers next to sneakyThrow. rotationFor(int) returns the angle as a float, and isMirrored(int) returns the flag. Each branch then assigns rotation = rotationFor(orientation) and mirrored = isMirrored(orientation) where the ternary is now, still before exifStream.close(). The new boolean mirrored sits beside float rotation at the top of invokeSuspend and starts false. A missing tag, an unopenable third stream or a NumberFormatException therefore still leaves orientation at 1, which means no turn and no mirror.

To apply the mirror, the code suggests two options. One is a separate matrix.postScale(-1, 1) before the size scale. The other is to fold the sign into the existing call as postScale(mirrored ? -scale : scale, scale). The size scale is uniform, so it commutes with a left–right flip, and both give the same matrix. I take the single call. It keeps the order exactly "scale and mirror, then rotate", which is the decomposition worked out above, and leaves one fewer step for a reader to track. Mirroring after the rotation would need a different angle table: 5 and 7 would trade 90 for 270. Keeping the flip first lets the table match the usual reading of the EXIF values.

A negative x scale moves the transformed bounds into negative coordinates. As far as I know, Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounding box of the result and translates it back to the origin. The existing 90 and 270 degree turns already depend on that, since they also produce negative coordinates. So the mirrored case needs no extra translation. Filtering stays on.

In the photo branch, the output size still comes from scaled.getWidth() and getHeight() after the transform. Orientations 5 and 7 include a quarter turn, so they now swap width and height the same way 6 and 8 do. That is the correct upright size, and the EncodedPhoto will report it. The "only shrinks" rule is untouched. The scale is still min(1, 1600 / longer side), and only its sign changes when mirroring.

Take the decode size the photo branch's comment already uses, 2000x1500. Scale is 1600/2000 = 0.8. With orientation 5, the present lines use rotation 0 and no mirror, so the result is a 1600x1200 JPEG, sideways and flipped. With the new lines the matrix is postScale(-0.8, 0.8) followed by postRotate(270). The result is 1200x1600, and the EncodedPhoto carries 1200 and 1600. With orientation 2 the size stays 1600x1200 both before and after, but the pixels are now flipped back. With orientation 6 the result is 90 degrees and 1200x1600, exactly as today.

In the thumbnail branch, the crop still takes the centred square from the unrotated bitmap, since the crop rectangle and the matrix go together in one createBitmap call. The square is symmetric, so mirroring and turning it keeps it 320x320. For the 1000x750 decode in that branch's comment, side is 750, the scale is 320/750, and the crop starts at x = 125. Under orientation 7, today's thumbnail is the square as stored. The new one is flipped left to right and then turned 90 degrees. The output is still 320x320 JPEG bytes at quality 80. Small images are still enlarged, because only the sign of the x scale changes.

Several comments become false and need mending. The file header must say that mirrored orientations are flipped before the turn. The class comment must say both modes follow the full orientation. The comment on the orientation default must mention mirroring. The comment above the old ternary listing only 3, 6 and 8 must change. The comment calling the crop "scaled and rotated" must change. The remark that rotation is added after scaling needs "and mirroring". The later remark that a 90 or 270 degree turn swaps width and height is still true as worded, so it stays.

Callers see no change in the API. The constructor, mode byte, create, invoke and the two return types stay as they are. The result is still null on a failed bounds pass, a null stream or an undecodable bitmap. Only the pixel content changes, and the reported size changes for 5 and 7. Orientations 1, 3, 6 and 8 and an absent tag give the same rotation value and a false mirrored flag, so their matrices and outputs match today's. Out-of-range values such as 0 or 9 still fall to the default of no turn and no mirror.

Tests can pin the two helpers directly on all values from 0 to 9. rotationFor should return 0, 0, 0, 180, 180, 270, 90, 90, 270, 0, and isMirrored should be true only for 2, 4, 5 and 7. An end-to-end case on a small asymmetric image should check the rest. One corner pixel of a distinct colour is enough to show that orientation 2 moves it to the opposite side. Orientation 5 should return a swapped EncodedPhoto size, and orientation 6 should keep today's output. The thumbnail mode should stay 320x320 for every orientation.

@@ -4,6 +4,8 @@
  * for dimensions only, then to decode with a power-of-two sample size, then to read the EXIF
  * orientation. Mode 0 shrinks the longer side to at most 1600 and returns an EncodedPhoto carrying
  * the output size. Mode 1 crops the centered square, scales it to 320 and returns bare bytes.
+ * Both modes honour all eight EXIF orientations: the mirrored ones (2, 4, 5 and 7) are flipped
+ * left to right before the same turn their unmirrored counterparts get.
  * create and invoke give each run a fresh instance bound to its continuation.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Mode 0 loads a downscaled, rotated photo; mode 1 a square, center-cropped thumbnail.
+// Mode 0 loads a downscaled photo; mode 1 a square, center-cropped thumbnail. Both are turned and,
+// where EXIF says so, mirrored to show upright.
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 selects the photo path; any other value takes the default, thumbnail path.
@@ -84,11 +87,14 @@
     public final Object invokeSuspend(final Object o) {
         try {
             final byte mode = this.mode;
-            // Starts at 1, so a missing or unreadable orientation tag leads to no rotation.
+            // Starts at 1, so a missing or unreadable orientation tag leads to no rotation and no
+            // mirroring.
             int orientation = 1;
             // Stays null unless decoding and encoding both finish.
             Object result = null;
             float rotation = 0.0F;
+            // True when the orientation asks for a left to right flip before the turn.
+            boolean mirrored = false;
             final Uri uri = this.uri;
             final Context context = this.context;
             switch (mode) {
@@ -184,9 +190,11 @@
                                         CloseableKt.closeFinally(exifStream, t);
                                     }
                                 }
-                                // EXIF orientations 3, 6 and 8 become 180, 90 and 270 degrees;
-                                // every other value, including 1, gives 0.
-                                rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                                // EXIF orientations 3 to 8 become a turn of 180, 90 or 270
+                                // degrees, and 2, 4, 5 and 7 also mirror the image; 1 and every
+                                // other value give neither.
+                                rotation = rotationFor(orientation);
+                                mirrored = isMirrored(orientation);
                                 exifStream.close();
                             }
                             // Only shrinks. Continuing the 2000x1500 decode, scale is 1600/2000 =
@@ -194,9 +202,11 @@
                             // sides keeps scale 1.
                             final float scale = Math.min(1.0F, 1600.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                             final Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            // Rotation is added after scaling, and createBitmap applies the
-                            // combined matrix with filtering on.
+                            // A negative x scale mirrors left to right. The scale is uniform, so
+                            // folding the flip into it gives the same matrix as a separate step.
+                            matrix.postScale(mirrored ? -scale : scale, scale);
+                            // Rotation is added after scaling and mirroring, and createBitmap
+                            // applies the combined matrix with filtering on.
                             matrix.postRotate(rotation);
                             final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                     bitmap.getHeight(), matrix, true);
@@ -289,7 +299,9 @@
                                         CloseableKt.closeFinally(exifStream, t);
                                     }
                                 }
-                                rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                                // Same turn and mirror table as the photo path.
+                                rotation = rotationFor(orientation);
+                                mirrored = isMirrored(orientation);
                                 exifStream.close();
                             }
                             // Continuing 1000x750: side is 750, and scale 320/750 makes the crop
@@ -298,11 +310,13 @@
                             final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                             final float scale = 320.0F / side;
                             final Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
+                            // The square stays 320x320 whether or not it is mirrored.
+                            matrix.postScale(mirrored ? -scale : scale, scale);
                             matrix.postRotate(rotation);
                             // The crop starts at x = (1000-750)/2 = 125 and y = 0 in that example.
                             // Cropping and the matrix happen in one createBitmap call, so the
-                            // square is cut from the unrotated bitmap and then scaled and rotated.
+                            // square is cut from the unrotated bitmap and then scaled, mirrored
+                            // and rotated.
                             final Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                                     (bitmap.getHeight() - side) / 2, side, side, matrix, true);
                             final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -323,6 +337,34 @@
         }
     }
 
+    // Maps an EXIF orientation to the clockwise turn applied after any mirroring. The mirrored
+    // values 4, 7 and 5 share their turn with 3, 6 and 8; 1, 2 and unknown values give 0.
+    private static float rotationFor(final int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4: {
+                return 180.0F;
+            }
+            case 6:
+            case 7: {
+                return 90.0F;
+            }
+            case 5:
+            case 8: {
+                return 270.0F;
+            }
+            default: {
+                return 0.0F;
+            }
+        }
+    }
+
+    // True for the EXIF orientations 2, 4, 5 and 7, whose pixels are stored mirrored left to
+    // right and need flipping before the turn from rotationFor.
+    private static boolean isMirrored(final int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased, so this cast does no runtime check and the original throwable propagates
